Builder slots on a zone are clumsy to work with. The same player can be added as a builder again and again, each time taking another of the ten slots, so a zone fills up with duplicates. Removing a builder then clears only one of those copies, and the player still counts as a builder. The only builder reader without a zone name is tied to the last zone found at a location and returns just one name. Adding an existing builder should change nothing, removing one should clear them completely, and code should be able to list or check a zone's builders by its name.

Builders are stored in ten numbered slots under each zone, "builder.0" through "builder.9". Today setBuilder checks that the zone exists and then walks the slots from 0 and writes the player's name into the first slot whose value is null. Its own comment admits that it never compares the name with what is already stored. So if slot 0 holds "A" and A is added again, slot 1 gets a second "A". Ten such calls fill the zone, and no other player can then be added.

removeBuilder works in the opposite direction but only halfway. It compares the player's name exactly with each slot, clears the first match, saves, and breaks out of the loop. With "A" in slots 0 and 1, removing A clears slot 0 and leaves slot 1, so A is still listed and still occupies a slot. A user who removes a builder and sees them remain has no way to tell why, and has to repeat the command once per copy.

On the reading side the class offers getBuilder, which takes no zone name. It reads the static currentZone that getCurrentRegions last set and returns only the lowest filled slot. getListZoneBuilder takes a name but returns a coloured display string, built from ten nearly identical if statements followed by a second ten-way null check, so that a trim with substring does not run on an empty string. No method answers "which players build here" or "is this player a builder here" for a named zone, and the duplicate check needed in setBuilder has nothing to call.

I want to fix this around one shared reader. A private constant BUILDER_SLOTS holds the slot count of ten, so that the loops stop repeating a literal. A new public getBuilders(String name) returns the filled slots of a named zone in slot order as a List of String, skipping empty slots, and gives an empty list for an unknown zone or a zone without builders. isBuilder(String name, String playerName) is true when that list contains the exact name. Both work without currentZone, so they do not depend on an earlier location lookup.

With these in place, setBuilder keeps its zone check and then returns early when isBuilder is already true, before the slot loop runs. The comparison is the same exact, case-sensitive equals that removeBuilder uses, because List.contains calls equals, so the two methods agree on what "the same builder" means. Everything else in setBuilder stays: it still fills the lowest empty slot, saves right after writing, and returns the player it was given, which is what it returns today.

removeBuilder no longer breaks after the first match. It clears every slot holding the name and then saves once, and only if at least one slot was cleared. That keeps today's behaviour of not touching the file when nothing matched, and it avoids rewriting the whole file once per duplicate. The doc comment currently says only the lowest matching slot is cleared, which will become false, so I rewrite it. The remark that freed slots are the next ones setBuilder fills remains true, because setBuilder still takes the lowest empty slot.

getListZoneBuilder becomes a thin formatter over getBuilders. If the list is empty it returns null, which covers both cases that return null today: an unknown zone and a known zone with every slot empty. Otherwise it wraps each name in "§7" on both sides and joins the entries with ", ". For slots 0 and 2 holding A and B, the current code builds "§7A§7, §7B§7, " and trims the last two characters to "§7A§7, §7B§7". The new join produces the same "§7A§7, §7B§7" without building a trailing separator, so the substring trim and the guard that protected it both go away. The old code tested slots with getString(...) != null, and getBuilders uses the same test, so the same slots count as filled and the display text does not change.

I considered deleting duplicates from the file in place, for example by compacting the slots whenever the zone is read. But that means a read would rewrite zones.yml, and slot numbers would shift under data that may already be saved. The stored layout stays exactly as it is: ten numbered keys, written and cleared individually. Old files that already contain duplicates still display them, one entry per slot, until the player is removed, and after this change removal clears all the copies at once.

getBuilder keeps its signature and behaviour, the lowest filled slot of currentZone. Its only change is to use the constant for its bound. I leave it in place because other code probably calls it after getCurrentRegions. getOwner is untouched, and the header comment gets one sentence pointing to the name-based builder readers as the way to avoid the currentZone dependency.

A worked example of the change: a zone "spawn" has slot 0 = "A" and slot 2 = "B", and A is added again. Today slot 1 becomes "A", the list reads "§7A§7, §7A§7, §7B§7", and a single removal of A leaves "§7A§7, §7B§7". With the new lines the add is a no-op, the list stays "§7A§7, §7B§7", and one removal of A leaves "§7B§7". If the file already holds "A" in slots 0 and 1, the new removeBuilder clears both and saves once, and getBuilders("spawn") returns [B].

Some edge cases. A null playerName passed to isBuilder returns false, because the list never contains null. A name differing only in case is treated as a different builder, as today. A zone with all ten slots filled by distinct names still silently ignores an eleventh, and the comment on setBuilder says so. An unknown zone makes getBuilders return an empty list rather than null, so callers can iterate without a check, while getListZoneBuilder keeps returning null for that case as it always has.

Main only constructs RegionManager, and construction is not affected. Command code elsewhere probably calls setBuilder, removeBuilder and getListZoneBuilder, and their signatures and return values stay the same. The one observable difference is the intended one: repeated adds no longer consume slots, and removals are complete.

A test should pin down several things. Adding the same player twice leaves exactly one filled slot. Removing a name stored in two slots empties both and writes the file once. For slots 0 and 2 holding A and B, getListZoneBuilder returns "§7A§7, §7B§7". It returns null both for an unknown zone and for a zone with no builders. getBuilders returns names in slot order with gaps skipped, and isBuilder is case-sensitive.

@@ -5,7 +5,7 @@
  * is followed at once by save(), which rewrites the whole file. getCurrentRegions rebuilds a
  * Region for each key around a location and records the last match in the static currentZone,
  * which getOwner and getBuilder read. Those two therefore depend on an earlier getCurrentRegions
- * call that found a match.
+ * call that found a match. getBuilders and isBuilder take the zone name instead and do not.
  */
 package de.oblevo.risingstate.main;
 
@@ -36,6 +36,11 @@
 	 * order wins. Before any match it is null, so getOwner reads the path "null.owner".
 	 */
 	private static String currentZone;
+	
+	/**
+	 * Number of numbered builder slots per zone, "builder.0" upward.
+	 */
+	private static final int BUILDER_SLOTS = 10;
 	
 	
 		/**
@@ -108,16 +113,19 @@
 		
 		/**
 		 * Builders occupy ten numbered slots, "builder.0" to "builder.9", and a new name takes the
-		 * lowest empty one. When all ten are taken, or the zone is unknown, nothing is written. The
-		 * name is not compared with names already present.
+		 * lowest empty one. When all ten are taken, the zone is unknown, or the name already holds
+		 * a slot, nothing is written. The name is compared exactly, as removeBuilder does.
 		 */
 		public Player setBuilder(Player p, String name) {
 			String playerName = p.getName();
 			if (!zns.contains(name)) {
 				return p;
 			}
+			if (isBuilder(name, playerName)) {
+				return p;
+			}
 			int a = 0;
-			int b = 10;
+			int b = BUILDER_SLOTS;
 			for (; a < b; a++) {
 				if (zns.get(name + ".builder." + a) == null) {
 					zns.set(name + ".builder." + a, playerName);
@@ -136,7 +144,7 @@
 		 */
 		public String getBuilder() {
 			int a = 0;
-			int b = 10;
+			int b = BUILDER_SLOTS;
 			for (; a < b; a++) {
 				String builder = zns.getString(currentZone + ".builder." + a);
 				if (builder != null) {
@@ -149,29 +157,56 @@
 		}
 		
 		/**
-		 * The match is an exact, case-sensitive equals, and only the lowest matching slot is
-		 * cleared. The freed slot becomes the first one setBuilder fills next, because setBuilder
-		 * takes the lowest empty slot.
+		 * The match is an exact, case-sensitive equals, and every matching slot is cleared, so a
+		 * name stored twice by older data is removed completely. The freed slots become the first
+		 * ones setBuilder fills next, because setBuilder takes the lowest empty slot. The file is
+		 * saved once, and only when a slot was cleared.
 		 */
 		public Player removeBuilder(Player p, String name) {
 			String playerName = p.getName();
+			boolean removed = false;
 			
 			int a = 0;
-			int b = 10;
+			int b = BUILDER_SLOTS;
 			for (; a < b; a++) {
 				String builder = zns.getString(name + ".builder." + a);
 				if (playerName.equals(builder)) {
-								
 					zns.set(name + ".builder." + a, null);
-					save();
-					break;
-				} else {
-						continue;
+					removed = true;
 				}
 			}
+			if (removed) {
+				save();
+			}
 			return p;
 		}
 		
+		/**
+		 * Every filled builder slot of the named zone, lowest slot first. Empty slots are skipped,
+		 * so slots 0 and 2 holding A and B give [A, B]. An unknown zone or a zone without builders
+		 * gives an empty list. Unlike getBuilder, this does not read currentZone.
+		 */
+		public List<String> getBuilders(String name) {
+			List<String> builders = new ArrayList<>();
+			if (!zns.contains(name)) {
+				return builders;
+			}
+			for (int a = 0; a < BUILDER_SLOTS; a++) {
+				String builder = zns.getString(name + ".builder." + a);
+				if (builder != null) {
+					builders.add(builder);
+				}
+			}
+			return builders;
+		}
+		
+		/**
+		 * True when the exact, case-sensitive name sits in any builder slot of the named zone.
+		 */
+		public boolean isBuilder(String name, String playerName) {
+			return getBuilders(name).contains(playerName);
+		}
+		
 		public String getListZoneName(String name) {
 			if (zns.contains(name)) {
 				return zns.getString(name + ".owner");
@@ -187,49 +222,20 @@
 		}
 		
 		public String getListZoneBuilder(String name) {
-			if (zns.contains(name)) {
-			// Each filled slot adds the gray colour code, the name, and a trailing ", ".
-			String builder = "";
-				if (zns.getString(name + ".builder.0") != null)
-					builder += "§7" + zns.getString(name + ".builder.0") + "§7" + ", ";
-				if (zns.getString(name + ".builder.1") != null)
-					builder += "§7" + zns.getString(name + ".builder.1") + "§7" + ", ";
-				if (zns.getString(name + ".builder.2") != null)
-					builder += "§7" + zns.getString(name + ".builder.2") + "§7" + ", ";
-				if (zns.getString(name + ".builder.3") != null)
-					builder += "§7" + zns.getString(name + ".builder.3") + "§7" + ", ";
-				if (zns.getString(name + ".builder.4") != null)
-					builder += "§7" + zns.getString(name + ".builder.4") + "§7" + ", ";
-				if (zns.getString(name + ".builder.5") != null)
-					builder += "§7" + zns.getString(name + ".builder.5") + "§7" + ", ";
-				if (zns.getString(name + ".builder.6") != null)
-					builder += "§7" + zns.getString(name + ".builder.6") + "§7" + ", ";
-				if (zns.getString(name + ".builder.7") != null)
-					builder += "§7" + zns.getString(name + ".builder.7") + "§7" + ", ";
-				if (zns.getString(name + ".builder.8") != null)
-					builder += "§7" + zns.getString(name + ".builder.8") + "§7" + ", ";
-				if (zns.getString(name + ".builder.9") != null)
-					builder += "§7" + zns.getString(name + ".builder.9") + "§7" + ", ";
-				
-				// This all-empty check must run before the trim below: on an empty string,
-				// substring(0, -2) would throw StringIndexOutOfBoundsException.
-				if (zns.getString(name + ".builder.0") == null
-						&& zns.getString(name + ".builder.1") == null
-						&& zns.getString(name + ".builder.2") == null
-						&& zns.getString(name + ".builder.3") == null
-						&& zns.getString(name + ".builder.4") == null
-						&& zns.getString(name + ".builder.5") == null
-						&& zns.getString(name + ".builder.6") == null
-						&& zns.getString(name + ".builder.7") == null
-						&& zns.getString(name + ".builder.8") == null
-						&& zns.getString(name + ".builder.9") == null) {
-					return null;
-				} 
-				// This cuts off the final ", ". For example, slots 0 and 2 holding A and B build
-				// "§7A§7, §7B§7, " and return "§7A§7, §7B§7".
-				return builder.substring(0, builder.length() - 2);
-			}
-			return null;
+			// Each filled slot shows in gray, lowest slot first, joined by ", ". For example, slots 0
+			// and 2 holding A and B give "§7A§7, §7B§7". Null means an unknown zone or no builders.
+			List<String> builders = getBuilders(name);
+			if (builders.isEmpty()) {
+				return null;
+			}
+			StringBuilder list = new StringBuilder();
+			for (String builder : builders) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append("§7").append(builder).append("§7");
+			}
+			return list.toString();
 		}
 		
 		public String getListZoneSellStatus(String name) {
